Form columns appear in the order in which their names are first added, and nothing in the settings can change that afterwards. Anyone who wants another layout has to rearrange the live column list by hand, and that work is lost as soon as the list is cleared and filled again. We want the settings to hold a preferred form column order, and to let a single column be moved. Both must survive a refill and apply to a replaced list. Columns the order does not mention come last. Without a preference, everything stays as it is.

The form column names live in one Vector, formCols, and addFormCol is the only method here that decides where a name goes. It checks contains and then calls formCols.add(colName), which always appends. The comment above it says as much: the first add of a name fixes its position. So the layout is a by-product of the sequence in which some caller happens to walk its columns, and the settings have no way to express a wish that differs from it.

A caller can work around this today, because setFormCols stores the given Vector as it is and a caller that holds that Vector can shuffle it. That does not last. OpSettingHelper clears the list returned by getFormCols and then calls addFormCol for each column name, on the same settings object. After such a refill the list is back in the helper's sequence, and whatever arrangement stood there before is gone.

That refill settles the main design question. A method that only reorders formCols in place would look right until the next refill and then silently fail. The wish has to be held apart from the list it governs, so I keep a second list, formColOrder, beside formCols. Clearing the one does not touch the other, and addFormCol can consult the preference each time a name comes in.

I want one rule for all cases instead of a special branch for having no preference. Each name gets a rank: its index in formColOrder, or the size of formColOrder when it is not listed. A new name goes in front of the first column with a greater rank, and to the end if there is none. When the order is empty every rank is 0, nothing is ever greater, and the position is formCols.size(), which is exactly the append that happens now.

Take an order of price, qty, name, with the names added as name, price, qty. Today the list ends up as name, price, qty. Under the new rule name has rank 2 and goes in first, price has rank 0 and lands in front of it, and qty has rank 1 and lands between the two. The result is price, qty, name. If remark is added as well, it is unlisted, has rank 3 and stays behind the three, whether it arrives first or last.

Setting an order should take effect on the columns already present, not only on later additions. The private arrangeFormCols does this by copying the current names, clearing formCols and putting each name back at the position the rule gives. Because a name is placed only in front of strictly greater ranks, unlisted columns keep their order among themselves. It works on the same Vector rather than a new one, since callers hold on to what getFormCols returns: EOTTableFormBuilder and its neighbours treat the column lists as live, and I expect the form list to be used in the same way.

setFormCols must follow the rule too, otherwise replacing the list would be one more way to lose the order. It still stores the very Vector it is given, and with a preference in force it arranges that Vector in place, so the caller sees its own object reordered. That is a noticeable effect, but only for settings on which someone has asked for an order. With an empty order arrangeFormCols returns at once and the Vector stays untouched. The same early return covers a null Vector, which setFormCols accepts now and should go on accepting.

Handing over a complete order suits a stored layout, but a user interface more often shifts one column. moveFormCol takes a name and the index the column should have afterwards. On name, price, qty, moving qty to 0 gives qty, name, price, and that sequence also becomes the preference. If the list is then cleared and refilled as name, price, qty, the ranks are 1, 2 and 0, so the list comes out as qty, name, price again. Today the same refill gives name, price, qty.

The awkward part of a move is a listed name that has no column at the moment. Simply taking formCols as the new order would forget it. So I start from the moved list and put every missing name directly behind the name it followed in the old order, or at the front if it was first. With an order of name, price, qty, remark and price absent, moving remark to 0 gives the columns remark, name, qty and the order remark, name, price, qty. Price still returns between name and qty when it is added later.

I considered patching only the moved name inside formColOrder, which would be shorter. It relies on formCols and the order agreeing beforehand, and because the Vector is live, a caller may have added to it directly. Building the order from the list as it stands after the move avoids that assumption: what is on the form is what is remembered.

Inputs at the edges need a settled meaning. A position below 0 or beyond the end is brought to the nearest end, so moving to 99 simply means last. Moving a name that is not a form column does nothing, in keeping with how removal of an unknown name from a Vector behaves. A name repeated in a given order counts at its first place, which is why the names pass through a LinkedHashSet. A null or empty order drops the preference and leaves the columns where they are, since the sequence of their original additions is not recorded anywhere.

getFormColOrder returns a copy, unlike getFormCols. If it gave out the inner list, a caller could change the preference without the columns being arranged, and the two would drift apart. The setter copies its argument for the same reason. Removing a form column leaves the preference alone on purpose: a column that is hidden and shown again should come back to its place, and the preference may list names that have no column yet.

The comments have to move along. The one on addFormCol promises insertion order and a position fixed by the first add, which holds only while no order is set, and the description at the top should mention the preference. One thing still has to be checked outside this class: if settings objects are copied or written out somewhere, the new field is probably not carried along by a field-by-field copy, and saved objects may depend on the class's shape.

Tests should first pin down the unchanged case: with no order, adding names, adding one twice and calling setFormCols give the same lists as now. Then come the name, price, qty refill with an order set, the unlisted remark that arrives first, and a check that getFormCols is still the same Vector object after arranging. For moves I would cover the positions -1 and 99, an unknown name, a refill after the move, and the absent price that keeps its place behind name.

@@ -4,6 +4,9 @@
  * same inherited vectors, so base and subclass methods change one shared set of lists.
  * getAttributeByName is a get-or-create lookup: a name not yet known gets a new attribute, which
  * is appended to the list. Repeated lookups of that name then return the same object.
+ * Form columns stand in insertion order until a preferred order is set or a column is moved. From
+ * then on each listed name goes to its place in that order, also after the list of form columns
+ * has been cleared and filled again.
  */
 package com.meldavan.platform.util;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -18,6 +22,11 @@
 public class OpSetting_v1 extends OpSetting {
 
 	private Vector<String> formCols=new Vector<String>();
+	/**
+	 * Preferred order of the form columns, empty while there is none. It is held apart from
+	 * formCols so that it outlives a clear and refill of that list.
+	 */
+	private List<String> formColOrder = new ArrayList<String>();
 	/**
 	 * Raw Map, so key and value types are not checked at compile time; whatever setFormColTypes
 	 * supplies is held here.
@@ -59,6 +68,28 @@
 		}
 		public void setFormCols(Vector<String> formCols) {
 			this.formCols = formCols;
+			arrangeFormCols();
+		}
+		/**
+		 * Hands out a copy, so the order changes only through setFormColOrder and moveFormCol.
+		 */
+		public List<String> getFormColOrder() {
+			return new ArrayList<String>(formColOrder);
+		}
+		/**
+		 * Sets the preferred order and arranges the present form columns by it at once. Columns it
+		 * does not list follow the listed ones and keep their order among themselves. Listed names
+		 * without a form column are remembered until that column is added. Null or an empty list
+		 * drops the preference and leaves the columns where they stand.
+		 */
+		public void setFormColOrder(List<String> formColOrder) {
+			// A repeated name counts at its first place only.
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if(formColOrder!=null){
+				names.addAll(formColOrder);
+			}
+			this.formColOrder = new ArrayList<String>(names);
+			arrangeFormCols();
 		}
 
 		@Override
@@ -96,12 +127,13 @@
 		tableVisCols.remove(tableVisCol);
 	}
 	/**
-	 * Keeps formCols free of duplicates and in insertion order, so the first add of a name fixes
-	 * its position.
+	 * Keeps formCols free of duplicates. A name listed in the preferred order goes to its place in
+	 * that order, any other name goes to the end. Without a preferred order this is plain insertion
+	 * order.
 	 */
 	public void addFormCol(String colName){
 		if(!formCols.contains(colName)){
-			formCols.add(colName);
+			formCols.add(getFormColPosition(colName), colName);
 		}
 	}
 	public void removeFormCol(String formCol) {
@@ -153,4 +185,57 @@
 		this.formUnVisCols = formUnVisCols;
 	}
 
+	/**
+	 * Moves a form column so that it stands at the given index afterwards, and takes the result
+	 * over as the preferred order. An index outside the list means the nearest end. A name that is
+	 * not a form column changes nothing.
+	 */
+	public void moveFormCol(String colName, int position) {
+		if(!formCols.remove(colName)){
+			return;
+		}
+		int target = Math.max(0, Math.min(position, formCols.size()));
+		formCols.add(target, colName);
+		List<String> order = new ArrayList<String>(new LinkedHashSet<String>(formCols));
+		// A listed name without a form column stays behind the name it followed before.
+		for (int i = 0; i < formColOrder.size(); i++) {
+			String listed = formColOrder.get(i);
+			if(!order.contains(listed)){
+				int place = i == 0 ? 0 : order.indexOf(formColOrder.get(i - 1)) + 1;
+				order.add(place, listed);
+			}
+		}
+		formColOrder = order;
+	}
+
+	/**
+	 * Arranges formCols in place, because callers work on the Vector that getFormCols returns.
+	 */
+	private void arrangeFormCols() {
+		if(formCols==null || formColOrder.isEmpty()){
+			return;
+		}
+		List<String> present = new ArrayList<String>(formCols);
+		formCols.clear();
+		for (String col : present) {
+			formCols.add(getFormColPosition(col), col);
+		}
+	}
+
+	private int getFormColPosition(String colName) {
+		int rank = getFormColRank(colName);
+		for (int i = 0; i < formCols.size(); i++) {
+			if(getFormColRank(formCols.get(i)) > rank){
+				return i;
+			}
+		}
+		return formCols.size();
+	}
+
+	private int getFormColRank(String colName) {
+		int index = formColOrder.indexOf(colName);
+		// Unlisted names share the rank behind all listed ones.
+		return index < 0 ? formColOrder.size() : index;
+	}
+
 }
